The check-in rule dialog binding finds and checks the content layout and the title text view, but it does not keep them. Code that uses the binding can reach the ad container, cancel button, content text and "know" button, but it cannot reach the title or the content layout. The binding should expose every view it requires from the layout, so the dialog can change its title without looking the view up again.

The `bind` method looks up six views: `R.id.ad_container`, `R.id.content_layout`, `R.id.iv_cancel`, `R.id.tv_content`, `R.id.tv_know` and `R.id.tv_title`. It throws a `NullPointerException` if any of them is missing, and then hands all six to the constructor. The constructor declares parameters for `contentLayout` and `titleText`, but it never assigns them. The class has no field for either, so only `rootView`, `adContainer`, `cancelButton`, `contentText` and `knowText` survive. The binding therefore insists that the title and content layout exist, and makes inflation fail without them, while giving callers no way to use them. That looks like a slip in the constructor, not a deliberate choice. A binding's whole job is to hold references to the views it validated.

Take a dialog that wants to change its heading. Today the dialog fragment can read `getBinding().adContainer`. There is no `getBinding().titleText`, so the caller has to call `findViewById(R.id.tv_title)` on the root again. That repeats the lookup that `bind` already did and throws away the null check it already passed. After the fix, `getBinding().titleText` returns the same `TextView` that `bind` found, and `getBinding().contentLayout` returns the `ConstraintLayout` it found for `R.id.content_layout`.

I could drop the two unused constructor parameters and stop looking up those views in `bind`. That would loosen what the binding checks, and it would change the constructor signature other code might call. Keeping the lookups and storing the results fits the existing shape. It matches the other fields: public, final, `@NonNull`, assigned straight from the constructor argument. I place `contentLayout` after `adContainer` and `titleText` after `knowText`, so the fields follow the same order as the constructor parameters.

Nothing else has to change. The constructor signature stays the same, so the `new CheckInRuleDialogBinding(...)` call at the end of `bind` compiles as it is. `inflate` and `getRoot` are untouched. The existing field names stay as they are, so the fragment's access to `adContainer` and its `inflate` call behave the same. No exception text or lookup order changes. Both new fields are always non-null, because `bind` only reaches the constructor after every lookup has succeeded.

A test should inflate or bind a layout with all six ids and check two things: `contentLayout` is the view with `R.id.content_layout`, and `titleText` is the view with `R.id.tv_title`. It should compare them by identity with what `findViewById` returns on the root. A second case should confirm that a layout missing `tv_title` still makes `bind` throw, so the check is not weakened.

@@ -26,6 +26,9 @@
     public final CardView adContainer;
 
     @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
     public final ImageView cancelButton;
 
     @NonNull
@@ -34,14 +37,19 @@
     @NonNull
     public final TextView knowText;
 
+    @NonNull
+    public final TextView titleText;
+
     public CheckInRuleDialogBinding(@NonNull ConstraintLayout rootView, @NonNull CardView adContainer,
             @NonNull ConstraintLayout contentLayout, @NonNull ImageView cancelButton, @NonNull TextView contentText,
             @NonNull TextView knowText, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.adContainer = adContainer;
+        this.contentLayout = contentLayout;
         this.cancelButton = cancelButton;
         this.contentText = contentText;
         this.knowText = knowText;
+        this.titleText = titleText;
     }
 
     @Override
